When the ad binding is resolved, all three ad implementations (real, chess and no-op) are built every time, and only then is one picked by the app context. The two unused ones are constructed for nothing, and if the module is missing, all three are still built before the null check fails. The ad binding should build only the implementation the current context actually uses. The choice per context stays the same: the first two contexts get real ads, the third gets chess ads, any other gets none. Null results should still fail as they do today.

In the index 0 branch of get, the code casts instance to Shift and reads the AppContext from contextProvider. It then calls realAdsProvider, chessAdsProvider and noopAdsProvider one after another, casting each result to RealAds, ChessAds and NoopAds. Only after that does it check the Shift for null and look at appContext.ordinal(). An ordinal of 0 or 1 keeps the RealAds value already sitting in ads. Ordinal 2 replaces it with chessAds, and anything else replaces it with noopAds. The comment above the three calls says this openly: every provider is called whichever one ends up returned.

In the component, the three ad providers are wired as RealAds::new, ChessAds::new and the matching no-op constructor, so each get builds a fresh object. Each time the ad binding is resolved, two ad objects are therefore built and thrown away. That is wasteful, and if one of those constructors does real set-up work, it is wrong too. The order is also odd: the module null check runs after all three constructions, so a null Shift still costs three ad objects before the NullPointerException.

What I want is for index 0 to resolve only the provider its context selects. I will split the choice into two small private helpers. adChoiceFor maps an ordinal to one of three private constants, REAL_ADS, CHESS_ADS and NO_ADS. resolveAds calls only the provider for that choice, with the same cast the old code used. The case 0 body then reads the context, checks the Shift, and returns Objects.requireNonNull on resolveAds(adChoiceFor(appContext.ordinal())) with the existing message unchanged.

I considered keeping everything inline and moving each get call into its branch of the existing if/else. That works, but the nested "ordinal != 0 && ordinal != 1" condition is already hard to read, and it would become worse with provider calls buried in it. Naming the mapping from ordinal to choice separately from the act of calling a provider makes the context rule read like its comment. It also leaves the mapping as a pure static function that a test can pin down without any providers at all. I keep the constants private so no public surface changes, and every field, both constructors and the index values stay as they are.

The mapping has to match the old conditions exactly. The old code falls through to real ads when ordinal is 0 or 1, uses chess ads when it is 2, and uses no-op ads for every other value. adChoiceFor returns REAL_ADS for 0 or 1, CHESS_ADS for 2, and NO_ADS otherwise. In resolveAds, the NO_ADS case is the default branch, so no value can slip through unhandled. Ordinals cannot be negative, and any context added later past the third lands on no-op ads, just as it does today.

Some things change in ways a caller could notice, and they are the point of the work. The unchosen providers are no longer called, so their constructors do not run. If the Shift is null, no ad provider is called at all before the NullPointerException, because the check now comes right after the context is read and before the selection. A side effect is that a provider returning the wrong type now only throws ClassCastException when it is the chosen one. Before, a bad value from any of the three would fail the cast. The null-return behaviour stays: if the chosen provider yields null, requireNonNull still throws with "Cannot return null from a non-@Nullable @Provides method".

Two examples. With an AppContext of ordinal 2, the present lines construct a RealAds, a ChessAds and a NoopAds, then return the ChessAds. The new lines construct only the ChessAds and return it. With ordinal 0 and a null Shift, the present lines construct all three ad objects and then throw from requireNonNull(shift). The new lines read the context, throw at the same check, and construct nothing. With ordinal 5, the old code returns a freshly built NoopAds after also building RealAds and ChessAds, and the new code builds and returns only the NoopAds.

The class comment says index 0 "chooses one of three ad implementations by the AppContext ordinal, after checking the Shift for null". That ordering is now literally true, but I will reword it to say that only the selected provider is called. The comment claiming all three providers are called goes away along with the lines it described. I will also put a short doc comment on the Shift constructor, noting that the three ad providers are kept unresolved until get picks one. The screen-factory path under the default index is untouched and still passes all five providers through unresolved.

A test should cover adChoiceFor for ordinals 0, 1, 2 and one value above 2. It should also use counting providers to check that, for each context, exactly one ad provider's get is called and the other two counts stay at zero. It should check that a null Shift throws NullPointerException with all three counts at zero. Finally, a chosen provider returning null should still produce the existing message.

@@ -1,7 +1,8 @@
 /*
  * Serves two bindings from one Provider class, with the constructor fixing the index: the
- * constructor taking a Shift sets 0, the other sets 1. Index 0 chooses one of three ad
- * implementations by the AppContext ordinal, after checking the Shift for null. Any other index
+ * constructor taking a Shift sets 0, the other sets 1. Index 0 checks the Shift for null and
+ * then calls only the one of three ad providers that the AppContext ordinal selects; the other
+ * two are never resolved. Any other index
  * builds a OnePlayerGameScreenFactory from the stored values and hands it the providers
  * unresolved. Both paths read the same fields, so what each field holds depends on which
  * constructor ran.
@@ -26,6 +27,10 @@
     public final Provider chessAdsProvider;
     public final Provider noopAdsProvider;
 
+    private static final int REAL_ADS = 0;
+    private static final int CHESS_ADS = 1;
+    private static final int NO_ADS = 2;
+
     /**
      * Fills the fields by position for the screen-factory path. The last argument is kept in
      * instance and cast back to a Provider in get.
@@ -46,21 +51,10 @@
             case 0: {
                 Shift shift = (Shift) instance;
                 AppContext appContext = (AppContext) contextProvider.get();
-                // All three ad providers are called before the choice is made, whichever one ends
-                // up returned.
-                Object ads = (RealAds) realAdsProvider.get();
-                ChessAds chessAds = (ChessAds) chessAdsProvider.get();
-                NoopAds noopAds = (NoopAds) noopAdsProvider.get();
                 Objects.requireNonNull(shift);
-                // the first two contexts keep the real ads, the third uses chess ads, any other none
-                int ordinal = appContext.ordinal();
-                if (ordinal != 0 && ordinal != 1) {
-                    if (ordinal != 2) {
-                        ads = noopAds;
-                    } else {
-                        ads = chessAds;
-                    }
-                }
+                // Only the provider of the chosen implementation is called; the other two stay
+                // unresolved, so their ad objects are never built.
+                Object ads = resolveAds(adChoiceFor(appContext.ordinal()));
                 // If the chosen value is null, this throws NullPointerException with the message
                 // instead of returning null.
                 return Objects.requireNonNull(ads, "Cannot return null from a non-@Nullable @Provides method");
@@ -75,6 +69,38 @@
         }
     }
 
+    /**
+     * Maps an AppContext ordinal to an ad choice: the first two contexts keep the real ads, the
+     * third uses chess ads, any other none.
+     */
+    private static int adChoiceFor(int ordinal) {
+        if (ordinal == 0 || ordinal == 1) {
+            return REAL_ADS;
+        }
+        if (ordinal == 2) {
+            return CHESS_ADS;
+        }
+        return NO_ADS;
+    }
+
+    /**
+     * Calls only the provider for the given choice and casts its value to that implementation.
+     */
+    private Object resolveAds(int choice) {
+        switch (choice) {
+            case REAL_ADS:
+                return (RealAds) realAdsProvider.get();
+            case CHESS_ADS:
+                return (ChessAds) chessAdsProvider.get();
+            default:
+                return (NoopAds) noopAdsProvider.get();
+        }
+    }
+
+    /**
+     * Fills the fields for the ad path. The three ad providers are kept unresolved; get calls
+     * only the one the AppContext selects.
+     */
     public ActionProvider(Shift module, Provider appContextProvider, Provider realAds, Provider chessAds, Provider noopAds) {
         super();
         this.index = 0;
